Every character typed into the city search box goes into the view model's keyword straight away. Everyone observing the keyword is notified for each half-typed name, and the screen is redrawn each time. The keyword should instead change once the user stops typing for a moment. Emptying the box, or leaving only spaces, must still bring the normal lists back at once, and text put into the box while it is off screen must still arrive immediately. No typed text may be lost, or reach the wrong view model, when the view model is replaced or the screen goes away mid-pause.

The search box hands its text over in afterTextChanged. That method takes the current mViewModel, returns if there is none, and calls setValue on the keyword whenever the text differs from what the keyword holds. Its only filter is equality, so it stops repeats but not intermediate states, and ordinary typing consists almost entirely of intermediate states.

Suppose the keyword is null and the user types "rom" with 100 ms between letters. Under the present lines the keyword becomes "r", then "ro", then "rom", and each step notifies every observer. This binding is one of them, and whatever fills the result list is probably another. Two of the three rounds of work are for names nobody wanted to look up.

The remedy is to hold the latest text until typing has paused, and only then write it. I pick 300 ms, long enough to span the gaps within a typed word and short enough that results still feel prompt. In the example, each letter restarts the wait, and a single write of "rom" happens 300 ms after the last letter.

The place for this is the listener on the box, not executeBindings. By the time executeBindings runs, the keyword has already changed and the other observers have already been told, so delaying there would only make this screen lag behind them. Holding the text before setValue gives every observer the same calmer stream.

Blank text must not wait. The rule that picks the list treats a keyword that trims to empty as no search, so clearing the box is a request to get the normal lists back, and a delay there would look like the screen is stuck. When the new text is "" or "  ", I drop any waiting text and write at once, as happens today.

That gives the blank rule two users, the list choice and the decision to skip the pause. If each spelled it out, they could drift apart, and some text could then be delayed although it shows no results. I move the rule into a small isBlank method. The searching flag becomes the negation of it, which is equivalent to the present expression: null and blank give false, anything else gives true.

The equality check has to move to the moment of writing. Say the keyword is "rom", the user types an "x" and deletes it again within the pause. Today the keyword goes to "romx" and back to "rom", which is two notifications. With the pause, the waiting text is "rom" when the wait ends, it equals the keyword, and nothing is written. Comparing while typing would be wrong, because returning to the old text must also cancel the "romx" that is waiting; simply overwriting the waiting text does that.

Replacing the view model is the subtle case. Today text goes to whichever model is set when it is typed. With a wait, text typed for one model could land in its successor, so setViewModel delivers the waiting text before it assigns the new model, and only when the model really differs. Setting the same model again leaves the wait undisturbed. It also means waiting text always belongs to the current mViewModel, so I need not remember a target beside it.

That delivery calls setValue, which LiveData allows only on the main thread. If setViewModel were called from another thread while text is waiting, it would throw. The activity probably sets its variables on the main thread, and text can only be waiting once the box is on screen, so I accept this, but the caller still has to be checked.

The screen can also go away during the pause. I listen for the box being detached from its window and deliver what is waiting at that point. The keyword then holds the full text before the old views are gone, and no delayed callback keeps them alive afterwards.

The opposite case is text set while the box is not attached, as when the platform restores its saved state before the window is up. Nobody is typing then, so waiting has no purpose, and the keyword would be briefly out of step with the box. I write such text immediately, as the present lines do. Text set from code while the box is on screen does wait, because the listener cannot tell it from typing.

All of this needs a little state, namely the waiting text, plus three roles: text listener, attach listener and delayed task. An anonymous listener in the constructor cannot be reached from setViewModel, so I make it a private inner class held in a field. The constructor then only registers it. Delivery clears the waiting text before calling setValue, so an observer that changes the box in response starts from a clean state. For the delay I use the box's own postDelayed and removeCallbacks, so no separate handler is needed.

Two small effects remain. The switch from the normal lists to the results now comes after the pause instead of on the first letter, which follows from the request. And if other code writes the keyword while text is waiting, the waiting text overwrites it when the pause ends. Today too the last writer wins, only the order can now differ, and I see no reason to add rules for it. The mapper builds this binding from a component and a view, and that constructor keeps its signature.

A test should drive the main looper's clock and count keyword changes. Typing "r", "ro", "rom" on an attached box should give no change before 300 ms and exactly one, "rom", after it. Clearing the box mid-wait should give "" at once and nothing later. Swapping the model mid-wait should leave "rom" in the old model and the new one untouched. Detaching mid-wait should deliver the text, and setting text on an unattached box should deliver it without a wait. Typing with no model set should still be dropped.

@@ -3,7 +3,7 @@
  * pending changes. Setters and LiveData callbacks set bits and request a rebind; executeBindings
  * takes the bits and redraws only the views they touch. The three observed LiveData sit in local
  * slots 0 to 2, so each one's bit is 1 << slot. Text typed into etSearch flows the other way, into
- * keyword, and comes back as a keyword change that picks which list is shown.
+ * keyword, once typing pauses, and comes back as a keyword change that picks which list is shown.
  */
 package com.dalvedor.arefreetocheck.databinding;
 
@@ -26,7 +26,8 @@
 import kotlin.Pair;
 
 /**
- * The search box writes viewModel.keyword; a keyword shows the search results, a picked province
+ * The search box writes viewModel.keyword after a short pause in typing, or at once when it is
+ * emptied; a keyword shows the search results, a picked province
  * its cities, else the hot cities and the provinces. The location row shows the located city and
  * calls page.onClickLocation. Dirty bits: 0x1 keyword, 0x2 liveData, 0x4 locationData, 0x8 page,
  * 0x10 viewModel, 0x20 full rebind.
@@ -37,9 +38,17 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * How long typing must rest before the text becomes the keyword, in milliseconds. Long enough
+     * to span the gaps within a typed word, short enough that results still feel prompt.
+     */
+    private static final long KEYWORD_PAUSE_MS = 300L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // listeners
+    @NonNull
+    private final KeywordInput mKeywordInput = new KeywordInput();
     /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces this with the
      * full-rebind bit 0x20.
@@ -70,26 +79,8 @@
         this.rvPick.setTag(null);
         this.rvQuery.setTag(null);
         this.tvLocation.setTag(null);
-        this.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CityViewModel viewModel = mViewModel;
-                // Typing before a view model is set is dropped, not buffered.
-                if (viewModel == null) return;
-                String text = s.toString();
-                // Writes only a real change, so a keyword that already holds this text does not
-                // notify its observers, this binding among them, for nothing.
-                if (!text.equals(viewModel.getKeyword().getValue())) viewModel.getKeyword().setValue(text);
-            }
-        });
+        this.etSearch.addTextChangedListener(mKeywordInput);
+        this.etSearch.addOnAttachStateChangeListener(mKeywordInput);
         setRootTag(root);
         invalidateAll();
     }
@@ -138,6 +129,8 @@
         super.requestRebind();
     }
     public void setViewModel(@Nullable CityViewModel ViewModel) {
+        // Text still waiting was typed for the old view model, so it goes there before the switch.
+        if (ViewModel != this.mViewModel) mKeywordInput.deliver();
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -189,7 +182,7 @@
             }
             // A blank keyword does not count: "  " trims to empty, so the screen falls back to the
             // picked cities or the main list.
-            boolean searching = keyword != null && !keyword.trim().isEmpty();
+            boolean searching = !isBlank(keyword);
             // Search wins over a pick. With keyword "a" and a pick holding a list, only rvQuery
             // shows; with keyword null and pick (name, list), only rvPick shows; a pick whose list
             // is null counts as no pick.
@@ -207,4 +200,80 @@
             this.tvLocation.setOnClickListener(page == null ? null : page::onClickLocation);
         }
     }
+
+    /**
+     * Tells whether a text counts as no keyword. The choice of list and the decision to skip the
+     * typing pause both rest on this, so the two cannot disagree.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Carries the text of etSearch into the keyword. Each change restarts the pause, and only the
+     * text left when it ends is written, so half-typed names never reach the keyword's observers.
+     */
+    private final class KeywordInput implements TextWatcher, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * The text waiting for the pause to end, or null if none. It always belongs to the current
+         * mViewModel, because setViewModel delivers it before switching.
+         */
+        @Nullable
+        private String mPending;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing before a view model is set is dropped, not buffered.
+            if (mViewModel == null) return;
+            mPending = s.toString();
+            // An emptied box brings the normal lists back at once. A box that is not on screen is
+            // being filled by code, such as a state restore, so there is no typing to wait for.
+            if (isBlank(mPending) || !etSearch.isAttachedToWindow()) {
+                deliver();
+                return;
+            }
+            etSearch.removeCallbacks(this);
+            etSearch.postDelayed(this, KEYWORD_PAUSE_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is going away, so the text is handed over now instead of after the pause.
+            deliver();
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        /**
+         * Writes the waiting text to the keyword now and ends the pause. Does nothing when no text
+         * is waiting.
+         */
+        void deliver() {
+            etSearch.removeCallbacks(this);
+            String text = mPending;
+            // Cleared before the write, so an observer that changes the box starts a fresh wait.
+            mPending = null;
+            CityViewModel viewModel = mViewModel;
+            if (text == null || viewModel == null) return;
+            // Writes only a real change, so a keyword that already holds this text does not
+            // notify its observers, this binding among them, for nothing.
+            if (!text.equals(viewModel.getKeyword().getValue())) viewModel.getKeyword().setValue(text);
+        }
+    }
 }
